Analytics listeners added before the connector is available are meant to keep working once it arrives, but they can be missed in two ways. If the registrar was built with an initial sink other than the default one, they are never carried over and go silent for good. Even with the default sink, events that the connector sends while registration is still under way reach none of them. Early listeners should receive connector events whatever the initial sink is, from the moment registration takes effect, each added once and in order. Behaviour with the default sink should otherwise stay the same.

The registrar has one real job, which is the handover: listeners are added to some initial sink, and when the connector turns up they have to continue on the sink that the connector feeds. I see two separate holes in that handover. Both end the same way, with a listener that was accepted without complaint and then misses events.

The first hole is in addAnalyticsListener. It records a listener in pendingListeners only when listenerSink is an instance of DefaultListenerSink. That type check stands in for the question "has the connector taken over yet?", and the two are only equivalent when the initial sink happens to be the default one. The public three-argument constructor accepts any ListenerSink, so the equivalence is not guaranteed by anything.

Take a registrar built with a custom sink, say one that simply stores what it is given, and one listener A added before the connector arrives. Under the present lines the instanceof test is false, pendingListeners stays empty, and A goes only to the custom sink. When the connector arrives, the loop runs over zero entries, listenerSink is replaced with the new EventListenerSink, and A is not in it. From then on A hears nothing from the connector. With the new lines connectorAttached is false when A is added, so pendingListeners holds A, and the new sink receives A before the connector knows about the router.

The second hole is an ordering problem in onConnectorAvailable. The router is created and handed to registerCrashlyticsListener straight away, while setCrashListener and setClxListener are called only later, in the synchronized block. Between those two points the router is live at the connector but has not been told about any sink. An event sent in that window, including one sent from inside the registration call itself, can reach no listener; the router probably just drops it.

As a second example, take the default sink, an early listener A, and a connector that sends an event named "x" while the router is being registered. Today A is in pendingListeners at that moment, but the EventListenerSink does not exist yet, so "x" is lost to A. With the new order the sink exists, contains A and is set on the router before registration starts, so "x" has a path to A. Events sent after the handover take the same path as before.

For the first hole I replace the type check with an explicit boolean, connectorAttached, guarded by the same lock as pendingListeners. I consider dropping the condition and recording every listener forever, which is shorter. But then listeners that already sit in the connector's sink pile up in a list called pending, and the name and the loop stop meaning what they say. Testing for EventListenerSink instead would only move the mistake, because a caller may pass one of those as the initial sink too.

For the second hole the tempting answer is to keep the code as it is and move the registration inside the synchronized block. That does not help, because the router would still be without its sinks when the connector starts sending. It would also mean calling into the connector while holding the registrar's lock, and a listener that adds another listener from a different thread could then block against it. I prefer to set up the router completely first and register it without holding the lock.

Doing the replay before registration opens a small gap of its own. A listener added on another thread after the first replay, but before the new sink is published, lands in pendingListeners and in the initial sink, yet not in the new one. So the replay has two steps. The first adds everything pending and remembers how many there were; the second runs in the final synchronized block and adds only the entries from that index on. Because pendingListeners only grows in addAnalyticsListener, the index stays valid. With A pending at the start and B added during registration, the first step adds A and returns 1, and the second adds only B.

That also preserves order and avoids duplicates. Today each pending listener is added to the new sink once, in list order, and I want exactly that to hold, since an EventListenerSink given the same listener twice would probably call it twice. The helper that does the replay takes the lock itself; calling it from within the synchronized block is fine, because Java monitors are reentrant. Setting connectorAttached in the same block that assigns listenerSink means that no add can see one without the other.

The failed registration needs a look, since there is now work done before it. If both origins are refused, the sink and the timed logger that were prepared are simply not used. The fields listenerSink, eventLogger and connectorAttached are assigned only in the last block, after a successful registration, so the initial sink and logger stay in place. Listeners are still in the initial sink, because addAnalyticsListener passes every listener to the current sink whether or not it is recorded.

Setting the timed logger on the router early looks harmless to me. It is not yet in the eventLogger field, so nothing goes through getEventLogger to it before registration completes, and the 500 millisecond timeout keeps its value. I still want to check that TimedEventLogger tolerates an incoming event when nothing has been logged through it, but that situation can arise today as well, right after the handover.

Existing callers use the one-argument constructor, add one listener early and another late, and log an event through the registrar. For them the sequence of adds to each sink is unchanged. One loader delivers the connection synchronously during construction; then pendingListeners is empty, both replay steps do nothing, and connectorAttached is already true when the first listener arrives, so it goes directly to the connector's sink.

What a caller with its own initial sink notices is that its early listeners now also receive connector events after the handover. That is the behaviour the old comment about replaying listeners already promises, so I treat it as the fix and not as a side effect. I also write it down on the three-argument constructor and on getListenerSink, and I note on registerCrashlyticsListener that the router has to be complete when it is passed in, since that ordering is easy to undo by accident.

A test should pin down four things. A registrar with a custom initial sink and an early listener delivers a connector event to that listener. A fake connection that sends an event from within registerListener reaches an early listener, under the first origin and also under the fallback one. A listener added during registerListener receives later events exactly once. And when both registrations return null, a listener added afterwards still goes to the initial sink.

@@ -29,14 +29,25 @@
 /**
  * Registers an analytics listener once the {@link AnalyticsConnection} becomes available and
  * exposes the event logger and the listener sink backed by it.
+ *
+ * <p>Listeners may be added at any time. Those added before the connector is available go to the
+ * initial sink at first and are carried over, in the order they were added, to the sink that the
+ * connector feeds. This does not depend on the type of the initial sink, and it starts before the
+ * registration with the connector, so that events sent during the registration are not lost.
  */
 public class AnalyticsListenerRegistrar {
   private final ValueLoader<AnalyticsConnection> connectorProvider;
 
   // Mutable fields, synchronized on 'this'.
+
+  // Listeners added while connectorAttached is false, in the order they were added.
   @GuardedBy("this")
   private final List<AnalyticsListener> pendingListeners;
 
+  // Whether listenerSink is the sink fed by the connector rather than the initial one.
+  @GuardedBy("this")
+  private boolean connectorAttached;
+
   private volatile ListenerSink listenerSink;
   private volatile EventLogger eventLogger;
 
@@ -59,8 +70,9 @@
 
   private void addAnalyticsListener(AnalyticsListener listener) {
     synchronized(this) {
-      // Listeners added before the connector is available are replayed later.
-      if (listenerSink instanceof DefaultListenerSink) {
+      // Whatever the initial sink is, its listeners have to follow to the connector's sink, so
+      // they are recorded until that sink has taken over.
+      if (!connectorAttached) {
         pendingListeners.add(listener);
       }
       listenerSink.addListener(listener);
@@ -72,7 +84,18 @@
     final AnalyticsConnection connector = connectorSupplier.get();
     final OriginEventLogger logger = new OriginEventLogger(connector);
 
+    final EventListenerSink sink = new EventListenerSink();
+    final TimedEventLogger timedLogger =
+        new TimedEventLogger(logger, /* event timeout duration */ 500, TimeUnit.MILLISECONDS);
+
+    // The connector may send events as soon as the router is registered, so the router gets its
+    // listeners first. The registration itself runs without holding the lock.
+    final int replayedCount = replayPendingListeners(sink, 0);
+
     final AnalyticsEventRouter router = new AnalyticsEventRouter();
+    router.setCrashListener(sink);
+    router.setClxListener(timedLogger);
+
     AnalyticsConnection.ListenerRegistration listener = registerCrashlyticsListener(connector, router);
 
     if (listener == null) {
@@ -82,20 +105,31 @@
 
     CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
 
-    final EventListenerSink sink = new EventListenerSink();
-    final TimedEventLogger timedLogger =
-        new TimedEventLogger(logger, /* event timeout duration */ 500, TimeUnit.MILLISECONDS);
-
     synchronized(this) {
-      for (AnalyticsListener eventType : pendingListeners) {
-        sink.addListener(eventType);
-      }
-
-      router.setCrashListener(sink);
-      router.setClxListener(timedLogger);
+      // Listeners added during the registration have only reached the initial sink so far.
+      replayPendingListeners(sink, replayedCount);
 
       listenerSink = sink;
       eventLogger = timedLogger;
+      connectorAttached = true;
+    }
+  }
+
+  /**
+   * Adds the pending listeners to the given sink, in the order they were added to the registrar,
+   * skipping those that an earlier call has already added to it.
+   *
+   * @param sink the sink to add the listeners to
+   * @param fromIndex index of the first pending listener to add
+   * @return the number of pending listeners, which is the index to continue from in a later call.
+   */
+  private int replayPendingListeners(@NonNull EventListenerSink sink, int fromIndex) {
+    synchronized(this) {
+      final int count = pendingListeners.size();
+      for (AnalyticsListener listener : pendingListeners.subList(fromIndex, count)) {
+        sink.addListener(listener);
+      }
+      return count;
     }
   }
 
@@ -103,7 +137,10 @@
    * Registers the router with the connector under the "clx" origin, falling back to the
    * "crash" origin, and returns the registration if successful.
    *
+   * <p>The connector may send events to the router before this method returns.
+   *
    * @param connector the connector to register with
+   * @param router the router to register, with its listeners already set
    * @return listener registration, or null if unsuccessful.
    */
   private static AnalyticsConnection.ListenerRegistration registerCrashlyticsListener(
@@ -136,11 +173,24 @@
     return this::logEvent;
   }
 
-  /** Returns the sink to which to add analytics listeners. */
+  /**
+   * Returns the sink to which to add analytics listeners.
+   *
+   * <p>The returned sink stays valid when the connector becomes available. Listeners added to it
+   * before then receive the connector's events as well.
+   */
   public ListenerSink getListenerSink() {
     return this::addAnalyticsListener;
   }
 
+  /**
+   * Creates a new instance with the given initial sink and event logger.
+   *
+   * @param connectorProvider Provides the {@link AnalyticsConnection} once it is available.
+   * @param listenerSink Receives the listeners added before the connector is available. They are
+   *     carried over to the connector's sink later, whatever the type of this one.
+   * @param eventLogger Logs the events until the connector is available.
+   */
   public AnalyticsListenerRegistrar(
       ValueLoader<AnalyticsConnection> connectorProvider,
       @NonNull ListenerSink listenerSink,
